The listeners for the signer list and the CC list each carry their own full copy of the same behaviour: match by objId and delete on action 1, otherwise open the edit screen. The few real differences, the list, the request codes and one boolean, are buried in two long calls full of positional arguments, so a fix to one list is easily missed in the other. Keep the rules for deleting and editing an actor in a single place, with each list stating only what is specific to it. Both listeners must be constructed as today and behave as they do now.

ParticipantItemListener and CcItemListener do the same job on two different lists. For action 1, each fetches its adapter, filters the data by objId, hands the result back through setData and refreshes its part of the screen. For any other action, each calls ContactsEditActivity.start with ten arguments. The comment explaining why actors are matched by objId stands only in the signer version, although the CC version depends on the same rule.

The cause is that nothing separates what the lists share from what differs. Comparing the two classes, I find four differences: the adapter, the refresh method, the request code and the fifth argument of start. The last two are the hardest to notice, because they sit in a line of bare numbers and booleans. If someone changes the matching rule or another argument in one class, the compiler has no reason to complain about the other.

I put the shared behaviour in a sealed class, ActorItemListener, and let both listeners extend it. The request codes for companies and people and the signer flag become constructor arguments, since they are constants for each list. Access to the list and the screen refresh become abstract members, actors and updateUi, because they have to reach the activity when an action arrives. Sealed fits because this screen has a fixed pair of actor lists, and both subclasses live beside the base class.

Two alternatives come to mind. A single listener class with a flag would need branches for the adapter and the refresh, and would change the class names that the activity uses when it sets up its adapters. Typing the base class against a common adapter type would make actors unnecessary, but I would first have to check what ParticipantAdapter and CcAdapter inherit from. A List<Actor>? property needs only the data and setData calls that both classes already make, so I prefer that.

Take a tap with action 0 on a company signer, whose sourceType is 2. Today start receives request code 108, source type 2, true as its fifth argument and true as its last. Under the new code isCompany is true, so companyRequest supplies 108, signer supplies true, and the last argument is again true. For a CC with sourceType 1, today's call passes 110, 1, a fifth argument of false and a last argument of false. The new call takes 110 from personRequest and passes the same two false values.

Deletion works out the same way. With signers whose objIds are a, b and c, action 1 on b leaves a and c, and the signer refresh runs after the list is set. An edited copy of b that keeps its objId still removes the stored b. If the adapter holds null, the safe call gives null and setData receives null, so the list does not silently become empty. The refresh still runs in that case, as it does now.

One small difference is in when the adapter is fetched. The current classes ask for it before they look at the action, while the new code asks for it only when deleting, once to read the data and once to set it. The activity creates these adapters lazily and attaches the listeners to them, so an action that comes from a row finds its adapter already there. The getters probably return that one instance each time, which makes the second fetch harmless. Both constructors still take just the activity, so its adapter setup needs no change.

Tests should pin down the differences between the lists, since those are what a shared class could mix up. I would check the request code and the fifth argument for a company and a person on each list, which gives 108 and 109 with true for signers and 110 twice with false for CCs. A deletion test on each list should use a different Actor object with the same objId, and confirm that the other list is untouched. A null list deserves its own case.

@@ -2,6 +2,7 @@
  * Item listeners for the lists on the contract-creation screen, each holding that
  * InitContractActivity. Action 1 deletes the item in the file and actor lists. Any other action on
  * an actor opens ContactsEditActivity for that actor, and other actions on files do nothing.
+ * The rules for actors are in ActorItemListener, which the signer and CC lists share.
  */
 package com.beldelia.contract.creator.ui
 
@@ -37,31 +38,39 @@
     }
 }
 
-/** A signer: tap edits (108 company, 109 person), delete removes. */
-class ParticipantItemListener(private val act: InitContractActivity) : ItemListener<Actor> {
+/** An actor in one of the lists. The request codes and [signer] tell the edit screen which list it is. */
+sealed class ActorItemListener(protected val act: InitContractActivity, private val companyRequest: Int, private val personRequest: Int, private val signer: Boolean) : ItemListener<Actor> {
+    /** The actors in this list's adapter; setting them replaces the adapter's data. */
+    protected abstract var actors: List<Actor>?
+    protected abstract fun updateUi()
+
     override fun onItem(view: View, action: Int, position: Int, item: Actor) {
-        val adapter = act.getParticipantAdapter()
         if (action == 1) {
             // Actors are matched by objId rather than by equality, so an edited copy that keeps
             // the objId is removed too; a null list stays null.
-            adapter.setData(adapter.data?.filter { it.objId != item.objId })
-            act.updateParticipantUi()
+            actors = actors?.filter { it.objId != item.objId }
+            updateUi()
         } else {
-            ContactsEditActivity.start(act, if (item.sourceType == 2) 108 else 109, item.sourceType, 1, true, true, false, true, item, item.sourceType == 2)
+            val isCompany = item.sourceType == 2
+            ContactsEditActivity.start(act, if (isCompany) companyRequest else personRequest, item.sourceType, 1, signer, true, false, true, item, isCompany)
         }
     }
 }
 
-class CcItemListener(private val act: InitContractActivity) : ItemListener<Actor> {
-    override fun onItem(view: View, action: Int, position: Int, item: Actor) {
-        val adapter = act.getCcAdapter()
-        if (action == 1) {
-            adapter.setData(adapter.data?.filter { it.objId != item.objId })
-            act.updateCcUi()
-        } else {
-            // CCs use request code 110 for both kinds of actor, and pass false as the fifth
-            // argument where the signer edit passes true.
-            ContactsEditActivity.start(act, 110, item.sourceType, 1, false, true, false, true, item, item.sourceType == 2)
-        }
-    }
+/** A signer: tap edits (108 company, 109 person), delete removes. */
+class ParticipantItemListener(act: InitContractActivity) : ActorItemListener(act, 108, 109, true) {
+    override var actors: List<Actor>?
+        get() = act.getParticipantAdapter().data
+        set(value) { act.getParticipantAdapter().setData(value) }
+
+    override fun updateUi() { act.updateParticipantUi() }
 }
+
+/** A CC: tap edits (110 for both company and person), delete removes. */
+class CcItemListener(act: InitContractActivity) : ActorItemListener(act, 110, 110, false) {
+    override var actors: List<Actor>?
+        get() = act.getCcAdapter().data
+        set(value) { act.getCcAdapter().setData(value) }
+
+    override fun updateUi() { act.updateCcUi() }
+}
